In the access settings row, only the small switch reacts to a tap. Touching the title or description does nothing, though the whole row reads as one control, and the switch is a narrow target.

Add an opt-in boolean property, `toggleOnRowClick`, off by default, that lets a tap anywhere on the row flip the switch. It should behave like a user toggle: `checked` ends up matching the switch and the installed listener is told once. A disabled row must not react, and a click listener set on the row must keep working. Rows that don't opt in stay as they are.

The row is a LinearLayout holding texts and a switch, and the only interactive part is the switch. Nothing here makes the row itself respond to a click, so a tap that lands on the title or the description is lost. For a settings entry that is awkward, because the text explains what is being switched and is the larger target. The missing piece is a way for the row to act on the switch on the user's behalf.

I want this to be opt-in. Some screens probably put their own click handling on a row, for instance to open details, and a row that suddenly flips a permission on any touch would surprise them. A boolean property that starts as false leaves those rows alone, and it matches the way this view already exposes its options as properties with setters. I leave out a styled attribute, since that needs a declaration in the resources; setting the property from code or through data binding is enough.

The hook for the tap matters. Registering an internal OnClickListener on the row would be the shortest route, but a view holds only one, so a caller's later listener would silently replace it, or mine would replace theirs. Overriding performClick avoids that conflict: the flip happens first, then the superclass runs whatever listener the caller has set. That listener therefore already sees the new state, the same order the platform's compound buttons use. The result is true if either the superclass handled the click or the row toggled.

The flip itself should go through checked, whose setter refreshes the field and pushes the value to the switch. If a listener has been installed, the switch's change notification reaches it from there. The binding adapter relies on exactly that listener to signal a change, so two-way bound rows get their notification without extra work. The switch reports only real changes, so writing the same state back from the wrapper cannot produce a second call.

The value to invert has to come from the switch and not from the field. The comments say that toggles made before a listener exists leave checked unchanged, so the two can disagree. Take an enabled row with no listener, both states false, where the user touches the switch directly: the switch is now true and checked is still false. Inverting checked would write true, and the next row tap would appear dead. Inverting switchView.isChecked writes false, the switch goes off, and the field agrees with it again.

Disabling needs care too. setEnabled hands the value to the switch and never calls the superclass, so the row itself remains enabled as far as the platform is concerned and would still accept clicks. I therefore test switchView.isEnabled before flipping. I also keep the row's clickable flag in step, so a disabled row does not present itself as tappable. That flag stays true when the caller has a click listener, because their listener should go on working whatever the switch does. For rows without the option, setEnabled does not touch the flag at all.

Concretely, with the option on, the row enabled, the switch off and a listener installed, tapping the title today leaves everything at false; afterwards checked and the switch are both true and the listener hears true once. With the same row disabled, the tap changes nothing, before and after. One small difference from touching the switch remains: the superclass plays the click sound only when a click listener is present, so a row tap without one is silent. I accept that.

Tests should pin down the single notification per tap, the disabled case with and without a click listener on the row, enabling the row after the option is set, and a row tap following a direct toggle with no listener. A row that never opts in should also keep its state on performClick. The comments on checked and on the listener field need rewording, since row taps now refresh checked even before any listener is installed.

@@ -3,7 +3,9 @@
  * by every constructor before styled attributes are applied through property setters. Text and
  * switch state flow from the properties to the child views. User toggles flow back through the
  * wrapper installed by setOnCheckedChangeListener, which mirrors the new state into checked before
- * calling the caller's listener. The enabled state is forwarded to the switch alone.
+ * calling the caller's listener. With toggleOnRowClick set, a tap on the row flips the switch by
+ * writing checked. The enabled state is forwarded to the switch alone; a row that toggles on click
+ * only adjusts whether it is clickable.
  */
 package ru.nornevia.view
 
@@ -54,8 +56,8 @@
         }
 
     /**
-     * Pushes the state to the switch; the field is also refreshed from user toggles once a
-     * listener has been installed.
+     * Pushes the state to the switch; the field is also refreshed from row taps, and from toggles
+     * of the switch itself once a listener has been installed.
      */
     var checked: Boolean = false
         set(value) {
@@ -67,9 +69,20 @@
             field = value
             isEnabled = value
         }
+
+    /**
+     * When true, a tap anywhere on the row flips the switch, as long as the switch is enabled.
+     * A click listener set on the row is still called, after the flip.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            updateRowClickable()
+        }
+
     /**
      * Assigned only by setOnCheckedChangeListener; until then no switch listener exists, and
-     * toggles leave checked unchanged.
+     * toggles of the switch itself leave checked unchanged.
      */
     private lateinit var onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
 
@@ -116,6 +129,24 @@
 
     override fun setEnabled(enabled: Boolean) {
         switchView.isEnabled = enabled
+        if (toggleOnRowClick) {
+            updateRowClickable()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // The row itself never becomes disabled, so the switch decides whether a tap counts.
+        val toggles = toggleOnRowClick && switchView.isEnabled
+        if (toggles) {
+            // Read from the switch, because checked can lag behind it while no listener is set.
+            checked = !switchView.isChecked
+        }
+        return super.performClick() || toggles
+    }
+
+    private fun updateRowClickable() {
+        // A caller's own click listener keeps the row clickable in any state.
+        isClickable = hasOnClickListeners() || (toggleOnRowClick && switchView.isEnabled)
     }
 
 }
